The model tests check only one final score, a home win with both teams scoring. Nil-nil draws, away wins without a home goal, and enum lookups with empty strings or negative numbers are never exercised. A wrong branch or fallback in those edge cases would go unnoticed.

Today `finalScoreGivesResultAndMarkets` parses three scores but checks the markets only for one, "2 - 1". Every market in that case is true on the home side. A score where nobody scores, or where only the away side scores, is never checked. The zero-goal branch of `isBtsYes`, the `isDCX2`/`isDC1X` overlap on a draw, and the over-3.5 line are pinned down by nothing. `enumLookUps` covers one fallback per enum: a junk id "x" or null for `OddsFormat.getById`, id 9 for `OddsFormat.get`, lowercase "gs" for `FormType.get`, and 99 for `StatType.get`. Empty strings and negative ids, the other inputs that usually reach such lookups, are not covered.

I am keeping this to tests and not touching the model. The fallbacks already behave as the existing assertions show. "x" and null give DECIMAL, and 99 gives LEAGUE, so an empty id and -1 should probably fall back the same way. The existing "10-1" case shows the parser accepts scores without spaces, so "0-4" should probably come back as "0 - 4" with no padding. Padding only appears for two-digit sides.

For "0 - 0" I expect `hasResult` true and `isDraw` true. Both `isDC1X` and `isDCX2` should be true, since a draw belongs to both double-chance markets. `isHomeWin`, `isAwayWin`, `isDC12`, `isBtsYes` and `isOver25` should all be false. For "0-4" I expect `isAwayWin`, `isDCX2`, `isDC12`, `isOver25` and `isOver35` true. With four goals it is over both lines. `isHomeWin`, `isDraw`, `isDC1X` and `isBtsYes` should be false, because the home side never scored.

For the enums, an empty id should give `OddsFormat.DECIMAL` from `getById("")`. A negative id should give DECIMAL from `get(-1)` and `StatType.LEAGUE` from `get(-1)`. An empty code should give `FormType.WINS`. These probably mirror how the model handles unknown values. I put the score cases in their own test method so a failure names the draw/away edge directly. The new enum lines go beside their existing siblings.

@@ -34,6 +34,21 @@
         assertFalse(game.isDraw() || game.isAwayWin() || game.isDCX2() || game.isOver35() || game.isPostponed());
         assertEquals("10 - 1  ", game("{\"score\":\"10-1\"}").getResult());
         assertEquals("  1 - 10", game("{\"score\":\"1-10\"}").getResult());
+    }
+
+    @Test
+    public void nilDrawAndAwayWinGiveMarkets() {
+        Game draw = game("{\"score\":\"0 - 0\"}");
+        assertTrue(draw.hasResult());
+        assertEquals("0 - 0", draw.getResult());
+        assertTrue(draw.isDraw() && draw.isDC1X() && draw.isDCX2());
+        assertFalse(draw.isHomeWin() || draw.isAwayWin() || draw.isDC12() || draw.isBtsYes() || draw.isOver25());
+
+        Game away = game("{\"score\":\"0-4\"}");
+        assertTrue(away.hasResult());
+        assertEquals("0 - 4", away.getResult());
+        assertTrue(away.isAwayWin() && away.isDCX2() && away.isDC12() && away.isOver25() && away.isOver35());
+        assertFalse(away.isHomeWin() || away.isDraw() || away.isDC1X() || away.isBtsYes());
     }
 
     @Test
@@ -154,11 +169,15 @@
         assertEquals(OddsFormat.AMERICAN, OddsFormat.getByCc("US"));
         assertEquals(OddsFormat.FRACTIONAL, OddsFormat.getByCode("FRA"));
         assertEquals(OddsFormat.DECIMAL, OddsFormat.get(9));
+        assertEquals(OddsFormat.DECIMAL, OddsFormat.getById(""));
+        assertEquals(OddsFormat.DECIMAL, OddsFormat.get(-1));
         assertEquals(FormType.GOALS_SCORED, FormType.get("GS"));
         assertEquals(FormType.LOSSES, FormType.get(2));
         assertEquals(FormType.WINS, FormType.get("gs"));
+        assertEquals(FormType.WINS, FormType.get(""));
         assertEquals(StatType.OVER25, StatType.get("over-25"));
         assertEquals(StatType.DRAWS, StatType.get(3));
         assertEquals(StatType.LEAGUE, StatType.get(99));
+        assertEquals(StatType.LEAGUE, StatType.get(-1));
     }
 }
